The media picker jumps back to the first album whenever the album list is delivered again. If a user has opened another album and the device is rotated, the picker reopens on the first album. A repeated delivery while the picker is open also throws away the user's ticked photos, even when that album's photos are the same as before.

The picker should stay on the album the user opened, including after the screen is recreated. A repeated delivery that brings the same photos should leave the ticks alone. If the album is gone, opening the first one is still right.

The `covers` observer passes every emission to `handleAlbums`, which fills `albumAdapter` and then always calls `selectAlbum(list[0])`. That suits the first emission, but the method treats every later one as the first too. `selectAlbum` replaces `currentAlbum`, switches off the select-all toggle, clears the selection and refills the grid, so a later emission undoes whatever the user has done since.

Later emissions are ordinary. LiveData replays its last value to a new observer, and `onCreate` calls `requestPermissions()` each time it runs, which leads to a load once storage access is granted. After a rotation the new activity therefore probably gets the retained list first and a freshly loaded one shortly afterwards. Nothing carries the open album across, because `currentAlbum` starts again as `TaskState.instance`.

Suppose the list is All, Camera, Screenshots, and the user opens Screenshots and rotates the device. Today `list[0]` is All, so the title and grid switch to All. If the user then reopens Screenshots and ticks two photos before the second list arrives, that list sends them back to All with nothing ticked. With the new logic the saved name is "Screenshots", so the first emission opens Screenshots. The second finds Screenshots again with the same paths already in the grid, and the two ticks stay.

I need something that identifies an album across two lists and across a recreated activity. A reference to the `TaskState` is no good, since a new load probably builds new objects and the reference does not survive recreation anyway. A list position can move when an album appears or disappears. The display name is what the user sees in the title, and it fits in a `Bundle`, so I keep it in `currentAlbumName`, set it in `selectAlbum` and write it in `onSaveInstanceState`. The weakness is that two folders can share a name, in which case the first of them wins. Likewise, a name that changes with the device language falls back to the first album. Both are acceptable, because the present code opens the first album in every case.

Finding the album is only half of it, because calling `selectAlbum` on it would still clear the ticks. I don't want to soften `selectAlbum` itself: a tap in the album list goes through it as well, and there the selection should keep being cleared. So `handleAlbums` decides. If the album is found by name and the grid already holds the same paths in the same order, only `currentAlbum` and the highlighted album row move to the new object. The title needs no update, since the name is the one already shown. In every other case `selectAlbum` runs as before.

The comparison reads `photoAdapter.items` rather than `currentAlbum.items`, because the question is what the grid holds, and a recreated activity has a new adapter with nothing in it yet. An empty grid never counts as a match, so a restored name always leads to a full `selectAlbum` that sets the title. If the album has gained or lost a photo, the grid is refilled and the ticks go, because the old items may no longer be valid. Ticks are not carried through a rotation either; only the album is.

An empty list still returns early. The restored name stays in its field and is saved again if the activity is recreated before any albums arrive. The name is read in `onCreate` before `setupViews()` registers the observer. The descriptions that promise the first album on every emission also have to change.

Tests should pin down five cases: a first emission with no saved name opens the first album; a repeated identical list keeps both album and ticks; a list without the open album falls back to the first; a changed album refills the grid and clears the ticks; and recreation reopens the saved album. `MediaGalleryActivity` and `VaultMediaFragment` launch the picker with a request code only, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos or videos from device albums, or take a new photo, and hands the
  * chosen items back to the screen that launched it. Once storage access is granted, the view model
- * loads the album covers. When its LiveData emits, the album list is filled and the first album is
- * shown in the photo grid. The album list is a MotionLayout panel that the title, the overlay and
+ * loads the album covers. When its LiveData emits, the album list is filled and the photo grid
+ * shows the album that was already open, or the first one if there is none. The album list is a
+ * MotionLayout panel that the title, the overlay and
  * the back key move between the start and end states. Both a grid selection and a single picked
  * file go through one import dialog, which stores the list in GlobalApp and finishes with
  * RESULT_OK.
@@ -50,6 +51,8 @@
     // Both launchers start the picker for a result with requestCode; the overload that takes a
     // fragment sends the result to that fragment, and uses the context only to build the intent.
     companion object {
+        private const val KEY_ALBUM_NAME = "album_name"
+
         fun launch(act: Activity, requestCode: Int) {
             val intent = Intent(act, MediaPickerActivity::class.java)
             act.startActivityForResult(intent, requestCode)
@@ -66,6 +69,9 @@
     private val photoAdapter: MediaPickerAdapter by lazy { MediaPickerAdapter(this) }
     // Holds TaskState.instance until the first album list arrives and selectAlbum replaces it.
     private var currentAlbum: TaskState = TaskState.instance
+    // Display name of the open album, kept in the instance state so that a recreated picker can
+    // reopen it. Null until an album has been shown.
+    private var currentAlbumName: String? = null
     // Path of the last file delivered through onImagePicked or onVideoPicked; cancelling the
     // import dialog deletes the file this names.
     private var currentFilePath: String = ""
@@ -171,20 +177,36 @@
         viewModel.covers.observe(this) { handleAlbums(it) }
     }
 
-    // An empty list hides the spinner but leaves both adapters and the title as they were;
-    // otherwise the first album is shown.
+    // An empty list hides the spinner but leaves both adapters and the title as they were. The
+    // covers can be emitted more than once, so the open album is looked up by name in the new
+    // list; the first album is shown only when there is no such album.
     private fun handleAlbums(list: List<TaskState>) {
         loadingView.visibility = View.GONE
         if (list.isEmpty()) return
 
         albumAdapter.items = list.toMutableList()
-        selectAlbum(list[0])
+        val openAlbum = list.find { it.getDisplayName(this).toString() == currentAlbumName }
+        if (openAlbum != null && isShownInGrid(openAlbum)) {
+            // The grid is already right, so the user's selection is left alone.
+            currentAlbum = openAlbum
+            albumAdapter.selectedItem = openAlbum
+        } else {
+            selectAlbum(openAlbum ?: list[0])
+        }
+    }
+
+    // True when the grid holds the same files as the album, in the same order. An empty grid never
+    // matches, because it may not have been filled yet.
+    private fun isShownInGrid(album: TaskState): Boolean {
+        val shownPaths = photoAdapter.items.map { it.path }
+        return shownPaths.isNotEmpty() && shownPaths == album.items.map { it.path }
     }
 
     // The select-all toggle and the current selection are cleared before the grid gets the new
     // album's items, so no selection carries over between albums.
     private fun selectAlbum(album: TaskState) {
         currentAlbum = album
+        currentAlbumName = album.getDisplayName(this).toString()
 
         txvTitle.text = currentAlbum.getDisplayName(this)
 
@@ -261,10 +283,16 @@
         setContentView(R.layout.activity_media_picker)
         prepareLayout()
         setupToolbar()
+        currentAlbumName = savedInstanceState?.getString(KEY_ALBUM_NAME)
         setupViews()
 
         requestPermissions()
         trackPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ALBUM_NAME, currentAlbumName)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
